On the tag application screen, the title bar's left button closes the page immediately, even when the user has already ticked tags or typed a contact or link. One stray tap throws all of that away. Ask for confirmation before leaving, by that button or the system back key, when something has been entered. An untouched form should still close at once.

The btn_left branch of widgetClick calls finish() and nothing else. It never looks at whether the form holds anything, so a user who has filled in everything and brushes the left button loses the lot. The system back key leads to the same loss: it probably just closes the activity through the inherited behaviour. Since submitApply takes three separate pieces of input, the joined tag ids, a contact and a link, redoing the form is a real annoyance.

I want one question asked in one place: is there input that would be lost? hasUnsentInput answers it from selectList and the two text fields. I trim the text first, so a field holding only spaces does not count as content worth protecting. Both exits consult this method and, when it says yes, hand over to confirmDiscard, which shows a platform AlertDialog. Its positive button calls finish(), and its negative button has no listener, so it only dismisses the dialog and leaves the form as it was. Saving a draft to preferences would be the other route, but it brings a stored format and questions about stale tags, which is more than this needs.

Take a user with one tag ticked and both fields empty who taps the left button. At present finish() runs and the tick is gone. With the new lines selectList.size() is 1, hasUnsentInput returns true and the dialog appears. Now take no tags, a contact of two spaces and an empty link: the trimmed contact is empty, every condition is false, and finish() runs straight away as it does today. On the back key the same empty form goes to super.onBackPressed(), so whatever the base class does there still happens.

Overriding onBackPressed matters because guarding only the title bar button would leave the more common exit open. I keep finish() for the button and the super call for the key instead of merging them, so neither path changes for an empty form. PropsMineActivity builds a plain Intent for this screen, and nothing about how it is opened has to change. The message is a literal because a string resource would mean touching another file, while the button labels come from android.R.string. One thing still to check is that the layout gives the two fields hints and not preset text, since preset text would make an untouched form ask. A dialog that is open when the activity is closed by something else probably only leaves a leaked-window warning in the log, which I accept here.

A test should pin down that an empty form and a form with only whitespace both close without a dialog, by either exit. It should also check that a single ticked tag, a contact alone and a link alone each bring up the dialog, that cancelling keeps the activity open with its input intact, and that confirming finishes it. Unticking the only selected tag should bring back the immediate close.

@@ -8,6 +8,8 @@
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.propsmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -158,10 +160,46 @@
                 break;
 
             case R.id.btn_left:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text is trimmed, so a field holding only spaces does not count as input.
+    private boolean hasUnsentInput() {
+        return selectList.size() > 0
+                || !TextUtils.isEmpty(mContactEditext.getText().toString().trim())
+                || !TextUtils.isEmpty(mLinkEditext.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving. Cancel only closes the dialog and keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
